The grid placement callback (kind 2) only works when the flat item list holds exactly `offset` items for every row. If the number of items is not a multiple of the column count, the last row is short. When it places that row, the callback asks the item list for indices past its end and throws instead of laying out the grid. A ragged last row is normal for a grid, so the callback should place every item that exists. It should leave the missing trailing cells empty, and it should never read beyond the items it was given.

Kind 2 walks a grid row by row. The row count is `list.size()` and the column count is `offset`, which lands in the local `i`. For every row the inner loop runs `column` from 0 to `i - 1` and fetches `arrayList.get(row * i + column)`. Each item goes to `layoutNode.layoutWithOffset` at the running `x`, and `x` grows by the column width in `iArr2`. After each row, `y` grows by that row's height in `iArr3`. The comment next to the row count says plainly that the flat list "must hold offset items per row". Nothing in the loop enforces that, and nothing tolerates a violation.

A grid whose item count is not a multiple of the column count is the ordinary case, not an exotic one. Take three columns, two rows in `list` and five items in `arrayList`. Row 0 reads indices 0, 1 and 2. Row 1 reads 3 and 4 and then asks for index 5. On an `ArrayList` of size five that is an `IndexOutOfBoundsException`, thrown in the middle of a placement pass. Items 3 and 4 have already been placed by then and the rest of the pass is lost. The same failure happens whenever `list` reports more rows than the items fill. For example, four rows with five items and three columns fail at index 5 too.

The fix belongs in the loop itself. I read the item count once. For each row I compute the starting index `row * i`. If that start is already at or past the item count, there is nothing left to place, and I leave the outer loop. Otherwise the inner loop runs over `Math.min(i, count - start)` columns, so a short last row places only the items it has. `x` still starts at 0 for every row and still advances by `iArr2[column]`. The items of a short row therefore sit in the same columns as the full rows above them, and the trailing cells simply stay empty.

I considered two alternatives. One is to pad the list or to derive the row count from the item count. But the row heights in `iArr3` are indexed by row and come from the caller together with `list`, so the row count should keep coming from `list`. The other is to check the list size up front and throw a clearer error. That would still refuse a layout that is perfectly reasonable to draw. Clamping the columns and stopping at the last item is the smallest behaviour that makes the grid correct.

Here are the examples under the new lines. With three columns, two rows and five items, row 0 places items 0, 1 and 2 at `x` = 0, `iArr2[0]`, and `iArr2[0] + iArr2[1]`. Row 1 has start 3 and clamps to 2 columns, so it places items 3 and 4 at `x` = 0 and `iArr2[0]`, with `y` equal to `iArr3[0]`. With four rows, row 2 has start 6, which is not below 5, so the loop ends there. With six items and two rows, every row starts below the count and the clamp is 3 each time, so the placement is exactly what it is today. If there are more items than `list.size() * i`, the extra items are still ignored as before. A column count of 0 with an empty list breaks at once and places nothing, which also matches today. A column count of 0 with a non-empty list places nothing in any row, as today.

The comments have to follow the code. The comment at the row count now describes the short last row instead of demanding full rows. The row-major indexing comment now refers to `start`. The class header describes kind 2 as leaving the trailing cells of a short last row empty. The `offset` field doc says the last row may hold fewer items. The kind 2 constructor gets a note that the flat list need not fill every row. The constructor's packing of arguments into fields does not change.

A test should build a grid of two rows and three columns with five measured items. It should assert that exactly five placements happen, that items 3 and 4 land at `x` 0 and `iArr2[0]` with `y` equal to `iArr3[0]`, and that nothing throws. A second case with four rows and five items should show the same placements. A full six-item grid should keep its current positions.

@@ -3,7 +3,8 @@
  * into the generic fields. Kind 0 places children along a line using each child's cross-axis
  * alignment or a shared fallback. Kind 1 records a node's coordinates and width, then computes the
  * space left above or below it in the visible window frame. Kind 2 places measured items in a grid
- * row by row. Kind 3 decides one step of a focus search.
+ * row by row, leaving the trailing cells of a short last row empty. Kind 3 decides one step of a
+ * focus search.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
     public final Object second;
     public final Object third;
     /**
-     * Cross-axis size for kind 0, vertical inset for kind 1, column count for kind 2, and an int
-     * handed to the focus search for kind 3.
+     * Cross-axis size for kind 0, vertical inset for kind 1, column count for kind 2 (where the
+     * last row may hold fewer items), and an int handed to the focus search for kind 3.
      */
     public final int offset;
     public final Object fourth;
@@ -54,6 +55,8 @@
         this.offset = i;
         this.second = arrayList;
         this.fourth = iArr;
+        // The flat item list need not fill every row; a short last row is placed as far as its
+        // items go.
         // The first int array (column widths) goes to fourth and the second (row heights) to
         // third, the reverse of the argument order.
         this.third = iArr2;
@@ -166,16 +169,23 @@
                 int[] iArr3 = (int[]) obj5;
                 LayoutNode layoutNode = (LayoutNode) obj;
                 layoutNode.getClass();
-                // The list size is the row count, and the flat item list must hold offset items
-                // per row.
+                // The list size is the row count and offset is the column count. When the item
+                // count is not a multiple of the column count the last row is short and its
+                // trailing cells stay empty; rows past the last item are not placed.
                 int size = list.size();
+                int count = arrayList.size();
                 int y = 0;
                 for (int row = 0; row < size; row++) {
+                    int start = row * i;
+                    if (start >= count) {
+                        break;
+                    }
                     int x = 0;
-                    for (int column = 0; column < i; column++) {
-                        // Items are read row-major, row r and column c at index r*offset+c; with 3
-                        // columns, row 1 column 2 is item 5.
-                        layoutNode.layoutWithOffset((MeasureSpec) arrayList.get(row * i + column), x, y, 0.0f);
+                    int columns = Math.min(i, count - start);
+                    for (int column = 0; column < columns; column++) {
+                        // Items are read row-major, row r and column c at index start+c where start
+                        // is r*offset; with 3 columns, row 1 column 2 is item 5.
+                        layoutNode.layoutWithOffset((MeasureSpec) arrayList.get(start + column), x, y, 0.0f);
                         // x advances by each column's width and restarts at 0 for each row, so
                         // columns line up across rows.
                         x += iArr2[column];
